On devices below API level 14, both ways of decoding WebP from a stream size the input with `available()` and then make one `read` call. `available()` only estimates what can be read without blocking. Many streams report 0 or the size of one buffered chunk, and a single `read` may return fewer bytes than requested. The native decoder then gets an empty or truncated buffer, so images fail to decode or come out wrong. This hits `webPToPng(InputStream, ...)` hardest, since it takes any stream. The whole input should be read before decoding, whatever the stream reports.

On the pre-14 path, `getWebPToBitmap` and `webPToPng(InputStream, String)` gather the encoded bytes the same way. They call `is.available()`, allocate a byte array of that length, call `is.read(data)` once, ignore the return value, and pass the array to `webpToBitmap`. That only works if `available()` returns the exact number of bytes left and one `read` fills the whole array. Neither is guaranteed. `available()` is documented as an estimate of what can be read without blocking, and `read(byte[])` may return as soon as any bytes are ready.

The stream-taking overload is the weak spot. Its caller can pass a network stream, an asset stream or a wrapped stream, and many of these report 0 or just the current buffer. Take a 20,000-byte WebP behind a stream whose `available()` returns 0. Today `data` is a zero-length array and the native decoder gets nothing. If the same stream sits behind an 8192-byte buffer, `available()` probably reports 8192, and the decoder gets the header plus part of the bitstream. With the change, the bytes are read in a loop until end of input, here probably 8192, 8192 and 3616, and all 20,000 reach the decoder. For a local file, `FileInputStream.available()` usually matches the remaining size, but the single unchecked `read` can still come up short. That is worth fixing while I am here.

The fix is a private helper that drains the stream into a `ByteArrayOutputStream` through a fixed 8 KB buffer and returns `toByteArray()`. Both pre-14 branches call it instead of the `available()`/`read` pair. It throws `IOException`, and both call sites already sit inside a `try` that catches `IOException` and prints it, so failures still surface the way the class documents: null Bitmap, no output file. The only new import is `java.io.ByteArrayOutputStream`.

I also considered a narrower fix for `getWebPToBitmap`: size the array from `File.length()` and loop until it is full. That would still leave the stream overload broken, because there is no file length there, and it would mean two reading strategies. One drain-to-end helper covers both, and the file branch then behaves exactly like the stream branch. Looping on `read` into a fixed array sized by `available()` is also wrong, because it would still stop at the reported size.

The API 14+ branches already hand the stream to `BitmapFactory.decodeStream`, which reads it itself, so they stay as they are. `webpToBitmap(byte[])` is not touched either. Its byte order and pixel unpacking are unaffected, and it simply receives complete input.

On edge cases, a genuinely empty stream still yields a zero-length array, as before, so nothing changes for that input. A stream that blocks keeps blocking until data or end of input, which is what a full read requires. Today's code could also block inside `read` anyway. Since the helper reads to end of input, a caller who passes a stream carrying more than one image loses the trailing bytes. That was never supported, because the old code consumed an arbitrary prefix. Ownership is unchanged: `getWebPToBitmap` still closes its `FileInputStream` in `finally`, and the stream overload still leaves closing to the caller. I'm extending that overload's doc comment to say the native path reads the stream to its end before decoding, so callers know its position afterwards.

Memory use is higher than before for well-behaved inputs. The output buffer grows to the encoded size and `toByteArray()` makes one copy. Encoded WebP images are small next to their decoded pixel arrays, so this doesn't matter.

A test should wrap known WebP bytes in a stream whose `available()` always returns 0 and whose `read` returns at most a few bytes per call. Run it through the pre-14 path and assert that the native decoder receives the full byte array. Compare its length and contents with the source, and check that the decoded width and height match the image. A second case should use an empty stream and confirm the same zero-length input as today.

@@ -12,6 +12,7 @@
 
 import com.google.webp.libwebp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,9 +38,7 @@
 		try {
 			is = new FileInputStream(filepath);
 			if (Build.VERSION.SDK_INT < 14) {
-				int length = is.available();
-				byte data[] = new byte[length];
-				is.read(data);
+				byte data[] = readFully(is);
 				bitmap = webpToBitmap(data);
 			} else {
 				bitmap = BitmapFactory.decodeStream(is);
@@ -108,15 +107,13 @@
 
 	/**
 	 * Nothing is written if decoding yields null. The input stream is not closed here, so the
-	 * caller owns it.
+	 * caller owns it. On the native path the stream is read to its end before decoding.
 	 */
 	public static void webPToPng(InputStream is, String pngPath) {
 		Bitmap bitmap = null;
 		try {
 			if (Build.VERSION.SDK_INT < 14) {
-				int length = is.available();
-				byte data[] = new byte[length];
-				is.read(data);
+				byte data[] = readFully(is);
 				bitmap = ImageUtils.webpToBitmap(data);
 			} else {
 				bitmap = BitmapFactory.decodeStream(is);
@@ -129,6 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream until end of input. available() only estimates how many bytes can be read
+	 * without blocking, and a single read may return fewer bytes than asked for, so neither can
+	 * be trusted to deliver the whole encoded image.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buffer[] = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
 	public static void pngToWebp(Bitmap bm, String pngPath) {
 		File pngFile = new File(pngPath);
 		FileOutputStream fos = null;
